When the homepage is recreated, for example after the screen is rotated, the Device Cooler and Tools tabs get mixed up. The fragments the system restores stay attached. Then the first tab is selected again as it is added. With Tools open before the rotation, the Tools list and the Device Cooler page end up stacked in the same content area, and the tab bar highlights Device Cooler. An open Tools article is also closed or hidden in the process.

After recreation, exactly one tab's content should show: the tab that was open before, with its article if one was open.

The tabs are plain ActionBar navigation tabs. Each tab has a TabListener that holds a tag, "devicecooler_tab" or "tools_tab", and a freshly constructed fragment. When a tab is selected, onTabSelected looks the tag up in the support fragment manager. It adds the fragment if nothing is found and attaches the existing one otherwise. When a tab is left, onTabUnselected detaches it and also removes any fragment tagged "article_tools", because an article opened from the Tools list replaces that list in R.id.homepage_content.

This works while the activity lives. It breaks when the activity is recreated. After super.onCreate(savedInstanceState), the fragment manager has already restored every fragment with the attached or detached state it had. The tab selection, however, is not restored. The first addTab selects Device Cooler again, whatever was open before.

Take rotation with Tools open and no article. The restored "tools_tab" is attached and the restored "devicecooler_tab" is detached. When Device Cooler is added and auto-selected, onTabSelected finds its fragment and attaches it. Nothing detaches the Tools list, so both fragments sit in homepage_content at once, and the highlighted tab is Device Cooler.

With an article open, "article_tools" is restored attached and "tools_tab" detached. Device Cooler is again attached on top of the article. The user has no obvious way back: switching to Tools runs onTabUnselected for Device Cooler, which removes the article even though it was never Device Cooler's.

Two things need to happen. The open tab has to survive recreation, and fragments restored in a state that does not match the selected tab must not leak through. For the first part, I save getSelectedNavigationIndex() in onSaveInstanceState under a private key. After both tabs are added in onCreate, I call setSelectedNavigationItem with the saved index. I only do that when the index is above 0 and below getTabCount(), since index 0 is already selected by addTab. For the second part, the TabListener constructor looks up a fragment already carrying its tag. If it is not detached, the constructor detaches it in its own transaction. The constructor runs before addTab triggers any selection, and commits queue in order. So the detach always lands before the attach that the tab's own selection asks for. A restored fragment therefore reappears only when its tab is selected.

I considered relying only on restoring the index. Selecting Device Cooler and then Tools would detach Device Cooler again on the way. But that would still show both fragments for as long as the saved index is missing or not applied. The constructor detach makes the listener consistent with whatever the fragment manager hands it. It also matches the usual pattern for tab listeners over restored fragments.

The article needs its own care. Removing "article_tools" whenever any tab is unselected is wrong during restoration. The Device Cooler tab is selected first and then left for Tools, and that step would discard the article the user was reading. So the removal is limited to the Tools tab's own listener, which is what the comment there already says the article belongs to. The Device Cooler listener only detaches its own fragment. In onTabSelected, the Tools listener no longer attaches the list when an attached article is present. The article stays in front, as it did before the rotation. Going back from the article probably still reattaches the list, since the back handling looks up the same tags. I treat an article that is present but detached as not open. The Tools list code notes that the Share article only detaches itself, and in that case the list must come back as before. Both checks go into two small helpers in TabListener so the tag strings are not repeated.

Normal use stays the same. Suppose the user opens an article and then taps Device Cooler. The Tools listener's onTabUnselected still removes the article and detaches the list. When Tools is tapped later, the removal has long been executed, no article is found, and the list is attached. On a first start, savedInstanceState is null, no fragment carries either tag, the constructors do nothing, and Device Cooler is added and selected as today.

Now the rotation examples under the new lines. With Tools open and no article, the saved index is 1. The Tools constructor detaches the restored list. Device Cooler is attached by addTab and then detached when index 1 is selected. The Tools list is attached, and only it shows, under the Tools tab. With an article open, the saved index is again 1. Device Cooler is briefly attached and then detached. Its unselection leaves the article alone, and the Tools selection sees an attached article and leaves the list detached. Only the article shows. With Device Cooler open, the saved index is 0, so nothing extra is selected, and Device Cooler shows alone.

A test built on the ActivityController for the homepage should cover these cases. It should select the Tools tab, recreate the activity, and assert that the selected navigation index is 1, that "tools_tab" is attached and that "devicecooler_tab" is detached. A second case should open an article from the Tools list, recreate, and assert that "article_tools" is still present and attached while the list stays detached. A third should check that recreating with Device Cooler open leaves Tools detached or absent.

@@ -42,6 +42,9 @@
  */
 public class DisplayHomepageActivity extends AppCompatActivity {
 
+	// Key under which the open tab is kept when the activity is recreated
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	// Refreshes the temperatures every second while the homepage is in front
 	Handler mHandler = new Handler();
 	Runnable mRunnable = new Runnable() {
@@ -102,6 +105,14 @@
 				.setTabListener(new TabListener(this, "devicecooler_tab", new DeviceCoolerFragment())));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_tools)
 				.setTabListener(new TabListener(this, "tools_tab", new ToolsFragment())));
+		// The first tab is selected as it is added, so a recreated homepage, such as after the
+		// screen is rotated, goes back to the tab that was open before.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
 
 		// Cleared when the user comes back here with Up, so this runs once per app start. As on the
 		// launch screen, announcements are fetched only with a network connection.
@@ -130,6 +141,12 @@
 	public void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -292,7 +309,9 @@
 	}
 
 	/**
-	 * Shows a tab's fragment when the tab is selected and detaches it when another is.
+	 * Shows a tab's fragment when the tab is selected and detaches it when another is. A fragment
+	 * restored with a recreated activity is detached until its tab is selected again, so that two
+	 * tabs never show at once.
 	 */
 	static class TabListener implements ActionBar.TabListener {
 		private final AppCompatActivity mActivity;
@@ -303,24 +322,42 @@
 			mActivity = activity;
 			mTag = tag;
 			mFragment = fragment;
+
+			Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			if (restored != null && !restored.isDetached()) {
+				activity.getSupportFragmentManager().beginTransaction().detach(restored).commit();
+			}
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
 			if (fragment == null) {
 				ft.add(R.id.homepage_content, mFragment, mTag);
-			} else {
+			} else if (!isToolsTab() || !isArticleOpen()) {
+				// An article restored in the Tools tab's place stays in front of the list.
 				ft.attach(fragment);
 			}
 		}
 
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// An open article belongs to the Tools tab and closes with it.
+			// An open article belongs to the Tools tab and closes with it, but not when the Device
+			// Cooler tab is left, as when a recreated homepage goes back to the Tools tab.
+			if (isToolsTab()) {
+				Fragment article = mActivity.getSupportFragmentManager().findFragmentByTag("article_tools");
+				if (article != null) {
+					ft.remove(article);
+				}
+			}
+			ft.detach(mActivity.getSupportFragmentManager().findFragmentByTag(mTag));
+		}
+
+		private boolean isToolsTab() {
+			return mTag.equals("tools_tab");
+		}
+
+		private boolean isArticleOpen() {
 			Fragment article = mActivity.getSupportFragmentManager().findFragmentByTag("article_tools");
-			if (article != null) {
-				ft.remove(article);
-			}
-			ft.detach(mActivity.getSupportFragmentManager().findFragmentByTag(mTag));
+			return article != null && !article.isDetached();
 		}
 
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
